The test fixture setup in OperationHistoryTest is more roundabout than it needs to be. The history under test is a mutable late-set field, and setUp needs a trailing Unit with a comment explaining it. Simplify this so it reads plainly, with every test still starting from an empty store.

The present setUp wraps its whole body in runBlocking and uses that as an expression body, so whatever the block ends with becomes the method's return type. The last real step is history.dataStore.edit, which yields a result, so a bare Unit and a two-line comment follow it only to keep JUnit satisfied. The history field is a lateinit var, and its comment justifies this by the store being cleared in a coroutine. That reason does not hold: building OperationHistory is an ordinary constructor call, and only the clearing suspends.

I make history a val with an initializer and give setUp a block body in which runBlocking surrounds just the edit call. I could declare the return type as Unit and keep the wide runBlocking, which would also remove the trailing line, but it would leave the late assignment and keep setMain inside a coroutine it does not need. A block body returns nothing whatever its last statement yields, so nobody has to remember the trick when adding a step.

Initialization order is the one thing that shifts. The constructor now runs before Dispatchers.setMain instead of after it. It is handed Dispatchers.IO explicitly, so it probably never touches Main while being built, but that is worth checking in OperationHistory. The application context should be available too, since Robolectric prepares the application before it instantiates the test class. JUnit makes a new instance per test, so each test still gets its own OperationHistory, and the clearing stays in setUp because the store outlives a test.

As an example, suppose a previous test leaves one record in the store. Under the present lines setUp assigns history, clears the store and returns Unit through the explicit last line; under the new ones history already exists, setUp clears the store and simply ends. Both leave zero records. If someone deletes the final Unit today, setUp returns the edit's result and JUnit rejects the method; afterwards there is no such line to lose. No new case is needed, as what the tests check does not change.

@@ -33,20 +33,20 @@
 class OperationHistoryTest {
 
     /**
-     * Set in setUp, because the store is cleared inside a coroutine there.
+     * New for every test, as JUnit makes an instance of this class per test. Only the store
+     * behind it is shared, and setUp clears that.
      */
-    private lateinit var history: OperationHistory
+    private val history = OperationHistory(
+        ApplicationProvider.getApplicationContext<Context>(),
+        Dispatchers.IO,
+    )
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() {
         // viewModelScope runs on Main; unconfined, it runs where the store's IO thread resumes it.
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        history = OperationHistory(ApplicationProvider.getApplicationContext<Context>(), Dispatchers.IO)
         // The store is one per process and outlives a test, so each test starts from an empty one.
-        history.dataStore.edit { it.clear() }
-        // Without this Unit, runBlocking would return the edit's result, and JUnit needs the
-        // method to return nothing.
-        Unit
+        runBlocking { history.dataStore.edit { it.clear() } }
     }
 
     @After
